When the coupon dialog is closed before its opening motion has finished, the page behind it jumps to the fully pushed-back position before it returns. Dismissing a dialog that is not up makes the page jump too, and after every close the page stays on a hardware layer. The page should always move on from where it currently is, including when the dialog is reopened while the page is still returning. It should stay put when there is nothing to undo, tilt smoothly without a snap, and end with the layer type it had before. Depth, lift, maximum tilt and approximate pace should stay as they are.

The page behind the dialog is moved by two separate animators with fixed endpoints. HideAnimator scales the content view from 1 to 0.9 and lifts it by 2% of the screen height, and ShowAnimator runs the same numbers backwards. Neither looks at where the view is when it starts. That works only if every opening finishes before the closing begins, and only if every closing follows an opening.

The first condition breaks easily, because the dialog can be closed as soon as it is up. Take a 1920px screen and a dismiss 175ms into the opening, going by the 350ms written on the animators. With the default easing the page is halfway, at scale 0.95 and about -19.2px. ShowAnimator then starts at 0.9 and -38.4px, so the page drops backwards in a single frame and only then comes home. Whether the opening set is also stopped depends on BaseAnimator, which I still have to check. If it isn't, the two sets pull on the same properties for a while.

The second condition breaks whenever dismiss() is called on a dialog that isn't up. It plays ShowAnimator unconditionally, so a page resting at scale 1 is thrown to 0.9 and eased back for no reason. A second dismiss() on a dialog already closed does the same.

The tilt has its own glitch. Two rotationX animators run in one set: one rises from 0 to 3 over 300ms, and the other starts at 3 after a 200ms delay. At 200ms the rising one has reached about 2.25, so the later one probably snaps the view to 3, and for the next 100ms both write the same property.

Then there is the layer. show() puts the view on a software layer, and dismiss() sets a hardware layer straight after starting the return and leaves it there. A whole-page layer that outlives the dialog costs memory and serves no purpose once the page is still. The right end state is whatever layer type the view had before the dialog touched it.

The smallest repair would be to drop the start values, so that each ObjectAnimator reads the current property. That cures the scale and lift jump, but not the double tilt, the return with nothing to undo, or the layer. ViewPropertyAnimator has the same gap, since the tilt goes up and down within one move. I prefer one object that knows how far back the page is and drives all four properties from one ValueAnimator.

That object is PageRecession. It keeps a depth, where 0 is the normal place and 1 is fully pushed back, the current tilt, and the depth it is heading for. recede() and comeBack() return at once if the page is already heading where they want it, which covers the repeated dismiss and the dismiss without a show. Otherwise moveTo() stops the running animator and starts a new one from the stored depth and tilt.

Who owns this object matters. The cart fragment constructs a new dialog and calls show() on it right away, so reopening quickly means a second dialog instance on the same content view while the first one's return is still playing. State held per dialog would start the second one at depth 0 and leave the first one's animator running. So PageRecession.of() keeps one instance per content view, in a keyed tag on that view. The object refers only to the view and to no dialog, so it lives exactly as long as the page and keeps no closed dialog alive.

A keyed tag needs a resource id, and I use the id of this dialog's exit button so that no new resource is required. It is only a key here. A clash would need other code to put a tag under that same id on the activity's content view, which is unlikely, and the instanceof check means a foreign value is replaced rather than miscast.

For the timing I take the numbers written in the animator classes: 350ms for scale and lift, a tilt that peaks at 200ms, and 350ms for it to fall, 550ms in all. The 300 passed to setDuration2 may shorten the pieces today, depending on what BaseAnimator does with it, so the pace could differ by about 50ms. The same easing curve applies to each piece, and the animator itself runs linearly so that its value is simply the elapsed time.

The tilt peak is the larger of the tilt at the start and 3 times the distance still to travel. A full move peaks at 3 as now. In the example above, the page is at depth 0.5 with a tilt of about 2.89 when dismiss() arrives. The new move starts at scale 0.95, -19.2px and 2.89, holds that tilt until 200ms because 2.89 exceeds 1.5, and reaches 1, 0 and 0 with no jump. Since the distance never exceeds 1, the tilt can never pass 3, however often the direction changes.

Stopping an animator also fires its end callback, so the end handler must not mistake an interrupted move for a finished one. moveTo() clears the running field before it cancels, and the handler acts only if the animator that ended is still the running one. The resting layer type is read only when nothing is running. Otherwise a quick reopen would record the temporary hardware layer as the page's own and leave it there. During the return the view stays on a hardware layer as it does now, and the recorded type comes back when the return ends.

The order inside the overrides stays: show() pushes the page back before super.show(), and dismiss() closes the window before the page returns. The old null checks on the content view go, since both methods call setLayerType on it without a check anyway. With the animator classes gone, their fields, animDuration and the BaseAnimator import have no use left here. Anything BaseAnimator resets on the view, a pivot for example, should be checked, but the default pivot is the centre, which is what this effect needs.

A test should pin down the moves that go wrong today. Dismissing a dialog that was never shown leaves scale, lift, tilt and layer type untouched. Dismissing halfway never shows a scale below the one at the moment of the call, and ends at 1, 0 and 0. A second dialog opened during the first one's return carries on from the current scale and settles at 0.9, and once it closes the content view has the layer type it had before the first dialog. A full opening should still end at 0.9 and -38.4px on a 1920px screen.

@@ -5,19 +5,25 @@
  * backing list and then refreshes the adapter. Tapping a pickable coupon's button sends a receive
  * request, and the reply either marks matching items with a new state or briefly shows a
  * "received" overlay on the button. While the dialog is up, the activity's content view behind it
- * is shrunk, tilted and lifted, and dismissing plays the reverse.
+ * is shrunk and lifted, with a short tilt on the way. Dismissing brings it back from wherever it
+ * is at that moment.
  */
 package com.dormenex.client.widget.dialog;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +41,6 @@
 import com.dormenex.client.bean.CartCouponInfo;
 import com.dormenex.client.comm.LoginGate;
 import com.dormenex.client.comm.UserSession;
-import com.dormenex.client.util.BaseAnimator;
 import com.dormenex.client.util.CallbackRegistry;
 import com.dormenex.client.util.CommonUtils;
 import com.dormenex.client.widget.LoadingDialog;
@@ -52,20 +57,14 @@
 public class CartCouponDialog extends BaseDialog implements View.OnClickListener, PinnedHeaderRefreshListView.RefreshListener {
 
     /**
-     * The activity's root content view. show() animates it back and dismiss() animates it forward,
-     * so the page appears to recede behind the dialog.
-     */
-    private final View contentView;
+     * Moves the activity's root content view. show() pushes it back and dismiss() brings it
+     * forward, so the page appears to recede behind the dialog.
+     */
+    private final PageRecession pageRecession;
     private Activity activity;
     private PinnedHeaderRefreshListView listView;
     private ImageView exitButton;
     private DisplayMetrics displayMetrics;
-    private HideAnimator hideAnimator;
-    private ShowAnimator showAnimator;
-    /**
-     * Handed to both animators through setDuration2 on every show and dismiss.
-     */
-    private int animDuration = 300;
     private LoadingDialog loadingDialog;
     /**
      * Sent with both list requests, so both sections describe the same cart.
@@ -74,8 +73,9 @@
 
     public CartCouponDialog(Activity activity, String cartId) {
         super(activity, R.style.App_Dialog);
-        // Looked up once here. Both animators act on this same view for the dialog's whole life.
-        contentView = activity.findViewById(android.R.id.content);
+        // Belongs to the content view, not to this dialog, so a dialog opened while the page is
+        // still returning from an earlier one carries on from there.
+        pageRecession = PageRecession.of(activity.findViewById(android.R.id.content));
         initDialog(activity, cartId);
     }
 
@@ -121,8 +121,6 @@
     private void bindViews() {
         exitButton = (ImageView) findViewById(R.id.dialog_product_coupon_exit);
         listView = (PinnedHeaderRefreshListView) findViewById(R.id.dialog_product_coupon_data);
-        this.hideAnimator = new HideAnimator();
-        this.showAnimator = new ShowAnimator();
     }
 
     private void bindListeners() {
@@ -208,24 +206,16 @@
 
     @Override
     public void show() {
-        // The content view gets a software layer while it is pushed back; dismiss() switches it to
-        // a hardware layer afterwards.
-        contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        if (contentView != null && hideAnimator != null) {
-            hideAnimator.setDuration2(animDuration).play(contentView);
-        }
+        pageRecession.recede();
         super.show();
     }
 
     @Override
     public void dismiss() {
         // The window closes first, then the content view is animated back to full size and
-        // position.
+        // position. Nothing moves if the page is already there or on its way.
         super.dismiss();
-        if (contentView != null && showAnimator != null) {
-            showAnimator.setDuration2(animDuration).play(contentView);
-        }
-        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        pageRecession.comeBack();
     }
 
     /**
@@ -395,39 +385,127 @@
     }
 
     /**
-     * Pushes the content view back. It scales from 1 to 0.9 on both axes and rises by 2% of the
-     * screen height, e.g. -38.4px on a 1920px screen. It also tilts rotationX from 0 to 3 over
-     * 300ms, while a second rotationX animator returns 3 to 0 over 350ms after a 200ms delay.
-     */
-    private final class HideAnimator extends BaseAnimator {
-        @Override
-        public void applyAnimation(View view) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationX", new float[]{3.0F, 0.0F}).setDuration(350L);
-            animator.setStartDelay(200L);
-            this.animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 0.9F}).setDuration(350L),
-                    ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 0.9F}).setDuration(350L),
-                    ObjectAnimator.ofFloat(view, "rotationX", new float[]{0.0F, 3.0F}).setDuration(300L),
-                    animator,
-                    ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, -0.02F * displayMetrics.heightPixels}).setDuration(350L)
-            );
-        }
-    }
-
-    /**
-     * Reverses HideAnimator's scale and lift: 0.9 back to 1 and the upward offset back to 0. The
-     * rotationX tilt uses the same timings as in HideAnimator.
-     */
-    private final class ShowAnimator extends BaseAnimator {
-        @Override
-        public void applyAnimation(View view) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationX", new float[]{3.0F, 0.0F}).setDuration(350L);
-            animator.setStartDelay(200L);
-            this.animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.9F, 1.0F}).setDuration(350L),
-                    ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.9F, 1.0F}).setDuration(350L),
-                    ObjectAnimator.ofFloat(view, "rotationX", new float[]{0.0F, 3.0F}).setDuration(300L),
-                    animator,
-                    ObjectAnimator.ofFloat(view, "translationY", new float[]{-0.02F * displayMetrics.heightPixels, 0.0F}).setDuration(350L)
-            );
+     * Moves the page behind the dialog between its normal place and its pushed-back place, always
+     * starting from where the page is. Fully pushed back, it is scaled to 0.9 on both axes and
+     * raised by 2% of the screen height, e.g. -38.4px on a 1920px screen. Each move also tilts
+     * rotationX, by 3 at most, and levels it again.
+     */
+    private static final class PageRecession {
+        private static final float AT_REST = 0.0F;
+        private static final float RECEDED = 1.0F;
+        private static final float MAX_TILT = 3.0F;
+        private static final long TRAVEL_MILLIS = 350L;
+        private static final long TILT_RISE_MILLIS = 200L;
+        private static final long TILT_FALL_MILLIS = 350L;
+
+        private final View page;
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        /**
+         * How far back the page is now, from AT_REST to RECEDED.
+         */
+        private float depth = AT_REST;
+        private float tilt = 0.0F;
+        /**
+         * The depth the page is at or heading for.
+         */
+        private float target = AT_REST;
+        private int restingLayerType;
+        private ValueAnimator running;
+
+        private PageRecession(View page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns the one instance of this page. It is kept in a tag on the view itself, and the
+         * exit button's id only serves as the tag's key.
+         */
+        static PageRecession of(View page) {
+            Object kept = page.getTag(R.id.dialog_product_coupon_exit);
+            if (kept instanceof PageRecession) {
+                return (PageRecession) kept;
+            }
+            PageRecession recession = new PageRecession(page);
+            page.setTag(R.id.dialog_product_coupon_exit, recession);
+            return recession;
+        }
+
+        void recede() {
+            if (target == RECEDED) {
+                return;
+            }
+            // While a return is still running, the view has a temporary layer type, not its own.
+            if (running == null) {
+                restingLayerType = page.getLayerType();
+            }
+            page.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            moveTo(RECEDED);
+        }
+
+        void comeBack() {
+            if (target == AT_REST) {
+                return;
+            }
+            page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            moveTo(AT_REST);
+        }
+
+        private void moveTo(final float newTarget) {
+            // Cleared before cancel(), which also calls onAnimationEnd, so that an interrupted
+            // move is not taken for a finished one.
+            ValueAnimator previous = running;
+            running = null;
+            if (previous != null) {
+                previous.cancel();
+            }
+            target = newTarget;
+            final float startDepth = depth;
+            final float startTilt = tilt;
+            final float peakTilt = Math.max(startTilt, MAX_TILT * Math.abs(newTarget - startDepth));
+
+            // The animated value is the elapsed time in ms; ease() shapes each piece of the move.
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, TILT_RISE_MILLIS + TILT_FALL_MILLIS);
+            animator.setDuration(TILT_RISE_MILLIS + TILT_FALL_MILLIS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float elapsed = (Float) animation.getAnimatedValue();
+                    depth = startDepth + (newTarget - startDepth) * ease(elapsed / TRAVEL_MILLIS);
+                    if (elapsed < TILT_RISE_MILLIS) {
+                        tilt = startTilt + (peakTilt - startTilt) * ease(elapsed / TILT_RISE_MILLIS);
+                    } else {
+                        tilt = peakTilt * (1.0F - ease((elapsed - TILT_RISE_MILLIS) / TILT_FALL_MILLIS));
+                    }
+                    applyToPage();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation != running) {
+                        return;
+                    }
+                    running = null;
+                    if (target == AT_REST) {
+                        page.setLayerType(restingLayerType, null);
+                    }
+                }
+            });
+            running = animator;
+            animator.start();
+        }
+
+        private float ease(float fraction) {
+            return easing.getInterpolation(Math.min(1.0F, fraction));
+        }
+
+        private void applyToPage() {
+            float scale = 1.0F - 0.1F * depth;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setRotationX(tilt);
+            page.setTranslationY(-0.02F * page.getResources().getDisplayMetrics().heightPixels * depth);
         }
     }
 
